The download tests only look at the delegate's events. Nothing checks that a finished download leaves its file in the asset folder, or that an archive asset is unpacked there. The concurrency test covers only the stopped queue. No test shows that the pending downloads start and finish once the held ones are released, or that limits of one and of more than the queue size behave. A broken queue could therefore leave work pending forever and still pass. The suite should cover draining a queue under several limits, the files each download leaves, and that a never-started download writes nothing.

The suite drives DMOAssetManager against a local content server and watches the delegate. The delegate appends "started", "complete", "cancelled" and "failed" entries to a copy-on-write list. awaitEvents polls that list and then checks its exact size. Every completed download is confirmed only through that list. The catalog test finishes with containsAll on "complete a" and "complete b". The check test looks at events.get(1), events.get(3) and so on. None of them opens the asset folder to see what a completed download actually produced. A manager that reported completion while writing the file to the wrong place, or not at all, would pass.

The concurrency test has the same one-sidedness. It sets the limit to two, sets hold, queues three assets and waits for two starts. It checks two current downloads and one pending, then calls stopAllDownloads before opening release. That covers stopping. The other half of a limit is never checked: when a running download ends, the pending one has to take its slot and run to completion. A queue that never promotes its pending work would pass everything here, because the only test that reaches the pending download stops it first.

The two gaps come from the same habit: trusting events instead of outcomes. So I am treating them as one piece of work, covering the normal path of the download queue. Downloads should run under the limit, drain completely and leave their files where the manager's asset folder says.

For the files I want a small helper, assertInAssets. It resolves each given path against the assets folder and asserts that it names an existing file, naming the path in the failure message. I check isFile rather than exists, so a directory created in place of the file does not count. Where files land has to be inferred from the suite itself. The escape case asserts that new File(assets, "escape.zip") does not exist, so a download is probably written to the asset folder under its file name. The same case looks for escaped.txt one level above assets, so archive entries are probably unpacked relative to the asset folder. That means b.zip, put with Content/b/1.txt and Content/b/2.txt, should leave those two paths under assets after "complete b".

With that, the catalog test gains one line after its containsAll: a.txt, Content/b/1.txt and Content/b/2.txt must all be present. The check test gains plain.txt right after "complete plain" is confirmed. I am deliberately not asserting anything about files after the "failed sized" or "failed gone" cases. The present lines do not show whether a failed download cleans up a partial file, and I would be inventing a rule rather than testing one.

The stop test gets one sharpening. Its comment already says the pending third download never starts. If it never started, nothing of it may be in the asset folder. The first two events are the two starts, since only two can arrive while held. I take the names a, b and c, drop the two that appear in those start events, and assert that exactly one name is left and that its .txt file does not exist. I need an ArrayList for a removable copy, which means one new import.

For draining, the obvious shape is a loop over limits inside one test, but the release latch rules that out. The comment on release says it opens once per test instance, and hold cannot be reused after release within one test. So each limit gets its own test method. They share a private helper, drainsUnderLimit(int limit), which puts a, b and c and loads the manager. It sets the limit, sets hold and asserts that resumeDownloadingAssets returns 3. It waits for exactly limit events and checks getCurrentDownload().size() against limit and pendingDownloads() against 3 minus limit. Then it opens release without stopping.

After the release, the held downloads get out of their first progress update and finish. The pending ones start and pass through their progress updates without blocking: hold is still true, but release.await returns at once on an open latch. The helper waits for six events, three starts and three completions. It checks all six names with containsAll, asserts zero pending and zero current, and calls assertInAssets on a.txt, b.txt and c.txt. Because awaitEvents ends with an exact size check after its extra 200 ms, a stray "failed" or "cancelled" entry makes it fail.

Concretely, for a limit of two the present suite only shows two starts, then two cancellations after the stop, four events in all. Under the new test the same setup gives two starts while held, with getCurrentDownload().size() of 2 and pendingDownloads() of 1. After the release, events grows to six and both counters reach 0. For a limit of one, the held phase shows one event, one current download and 2 pending. The third download can then only start after the one slot has freed twice in a row, which is the strictest check that pending work is promoted. For a limit of three, all three start at once, with 3 current and 0 pending. A manager that under-uses its limit would then stall at fewer than three events and fail the exact count.

I deliberately do not assert event order, for example that the third "started" comes after some "complete". The manager may free a slot and start the next download before it calls onAssetDownloadComplete, so an order check would be racy. The hold already proves the third download waited: pendingDownloads() is 3 minus limit while the running ones are blocked, and all three complete after the release.

One edge case is the exact count during the held phase. awaitEvents(limit) polls until limit events arrive, waits 200 ms more and requires the size to equal limit. A manager that started more than the limit would be caught there, before getCurrentDownload is even consulted. Another edge case is the counters at the end. They are read after awaitEvents' trailing sleep, the same way the stop test reads them after its cancellations, so I accept that timing rather than add a new wait.

stopServer already opens release before stopping the server, so a test that fails mid-way still lets held threads go. The drain helper opening release itself does no harm, since a second countDown on an open latch does nothing. The header comment lists what the suite covers, and it now says only "the concurrent download limit together with stopping". I extend it to cover draining a released queue and the files downloads leave. Nothing existing is loosened. Every current assertion stays, and the new lines only add checks.

@@ -3,8 +3,11 @@
  * that put fills with asset versions, and the amps.server system property points at it during each
  * test. The tests cover building the catalog from the server list, saving and restoring the local
  * catalog, download checks that keep files inside the asset folder, and the concurrent download
- * limit together with stopping. Downloads report to the delegate, which logs events in a
- * thread-safe list. awaitEvents polls that list because the downloads run on other threads.
+ * limit, both stopping a held queue and draining it once released, under limits below and above
+ * the queue size. Finished downloads are also checked on disk: their files, and the entries of
+ * unpacked archives, must be in the asset folder, and a download that never started must have
+ * written nothing. Downloads report to the delegate, which logs events in a thread-safe list.
+ * awaitEvents polls that list because the downloads run on other threads.
  */
 package com.zalmevia.ampslib;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,6 +130,15 @@
         assertEquals(events.toString(), count, events.size());
     }
 
+    /** Fails unless each path, taken relative to the asset folder, names an existing file there. */
+    private void assertInAssets(String... paths) {
+        for (String path : paths) {
+            // isFile rather than exists, so a folder left in place of the file does not count.
+            File file = new File(assets, path);
+            assertTrue(path + " is missing from the asset folder", file.isFile());
+        }
+    }
+
     @Test
     public void builtCatalogKeepsTheNewestVersionAndSurvivesASaveAndRestore() throws Exception {
         // Listed in name order: 1.0, 10.0, then 2.0, which is older than 10.0.
@@ -172,6 +185,9 @@
         awaitEvents(4);
         // containsAll, because the two downloads may finish in either order.
         assertTrue(events.containsAll(Arrays.asList("complete a", "complete b")));
+        // a arrives as a plain file, and b's archive is unpacked into the asset folder under the
+        // entry paths it was put with.
+        assertInAssets("a.txt", "Content/b/1.txt", "Content/b/2.txt");
     }
 
     @Test
@@ -207,6 +223,8 @@
         awaitEvents(2);
         // Index 1 is the second event; the first is the start.
         assertEquals("complete plain", events.get(1));
+        // The completion is backed by the file itself, under its own name in the asset folder.
+        assertInAssets("plain.txt");
 
         // Claims 3 bytes on the server, so the download is expected to fail its size check.
         manager.assetNamed("sized").setFileSizeOnServer(3);
@@ -272,7 +290,65 @@
         for (String started : events.subList(0, 2)) {
             assertTrue(events.contains(started.replace("started", "cancelled")));
         }
+        // The one name without a start was still pending at the stop, so nothing of it may have
+        // reached the asset folder.
+        List<String> neverStarted = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        for (String started : events.subList(0, 2)) {
+            neverStarted.remove(started.substring("started ".length()));
+        }
+        assertEquals(1, neverStarted.size());
+        assertFalse(new File(assets, neverStarted.get(0) + ".txt").exists());
         assertEquals(0, manager.pendingDownloads());
         assertEquals(0, manager.getCurrentDownload().size());
     }
+
+    @Test
+    public void aLimitOfOneRunsTheQueueOneAtATimeAndDrainsIt() throws Exception {
+        // One runs while held and two wait, so each pending download needs a slot to free first.
+        drainsUnderLimit(1);
+    }
+
+    @Test
+    public void aLimitOfTwoStartsThePendingDownloadOnceASlotFrees() throws Exception {
+        drainsUnderLimit(2);
+    }
+
+    @Test
+    public void aLimitAboveTheQueueSizeStartsEverythingAtOnce() throws Exception {
+        // All three start while held and none waits, so the limit is not under-used either.
+        drainsUnderLimit(3);
+    }
+
+    /**
+     * Queues three assets under the given limit with hold set. Checks that exactly limit of them
+     * start while held and the rest wait, then releases them without a stop and checks that the
+     * queue drains: every asset starts and completes once, and its file lands in the asset folder.
+     * Each limit needs its own test, because release opens only once per test.
+     */
+    private void drainsUnderLimit(int limit) throws Exception {
+        put(content, "app", "a", "1.0", "a.txt");
+        put(content, "app", "b", "1.0", "b.txt");
+        put(content, "app", "c", "1.0", "c.txt");
+        DMOAssetManager manager = loadedManager();
+        manager.setMaxConcurrentDownloads(limit);
+        hold = true;
+
+        assertEquals(3, manager.resumeDownloadingAssets(delegate));
+        // The exact count in awaitEvents also catches a start beyond the limit.
+        awaitEvents(limit);
+        assertEquals(limit, manager.getCurrentDownload().size());
+        assertEquals(3 - limit, manager.pendingDownloads());
+
+        // Released without a stop, so the held downloads finish and free their slots. The pending
+        // ones then pass their progress updates at once, since release stays open.
+        release.countDown();
+        // Three starts plus three completions; nothing fails or is cancelled. The order is not
+        // checked, because a freed slot may start the next download before its completion arrives.
+        awaitEvents(6);
+        assertTrue(events.containsAll(Arrays.asList(
+                "started a", "started b", "started c", "complete a", "complete b", "complete c")));
+        assertEquals(0, manager.pendingDownloads());
+        assertEquals(0, manager.getCurrentDownload().size());
+        assertInAssets("a.txt", "b.txt", "c.txt");
+    }
 }
